The language picker always lays its grid out in six columns, whatever the width of the list. On a narrow phone in portrait, or in a split-screen window, each cell shrinks to a sliver and the flags become cramped and hard to hit. The grid should show up to six columns, as today, but drop to fewer whenever the list cannot give each column a reasonable minimum width. It should follow the list's width as it changes. When the column count changes, the language that was at the top of the visible part should stay on screen.

Today onViewCreated builds a GridLayoutManager with a literal span count of 6, vertical and not reversed, and hands it to mLanguageList. Nothing touches the span count after that. So every language cell is one sixth of the list's width after padding, whether the list is a wide tablet in landscape or a small phone in portrait. Both the class header comment and the comment above the layout manager describe the grid as six-column, which matches the code but also states the problem: the number is fixed, not derived from the space.

For a concrete sense of scale, take a list 700 px wide on a density-3.0 screen. That is about 233 dp. Six columns give each cell about 116 px, roughly 39 dp. That is below the 48 dp usually taken as the smallest comfortable touch target. On a density-2.0 screen with a 540 px list, each cell is 90 px, which is 45 dp, and is also under that line. A wider list, say 720 px at density 2.0, gives 120 px per cell, which is fine. The fixed count is only a problem when the list is narrow, and that is exactly where a tap-driven picker suffers most.

What I want is a minimum column width in dp. The grid shows as many columns as fit at that width, capped at the current six and never fewer than one. I will pull the six out into a MAX_COLUMNS constant so the cap and the initial span count are the same number. I will add MIN_COLUMN_WIDTH_DP at 48, the common minimum touch target. With that value, six columns need 288 dp of list width. Lists at least that wide keep today's layout exactly, and only narrower lists change.

The count itself is a pure function of the available width in pixels and the display density. I will put it in a small static, package-visible computeColumnCount. It rounds the minimum width to pixels and divides the available width by it with integer division. The result is clamped to the range 1 to MAX_COLUMNS. If the rounded minimum came out as zero pixels it returns MAX_COLUMNS rather than dividing by zero. Keeping it static and free of views makes it the piece a unit test can pin down without Android layout.

The harder part is knowing the width. In onViewCreated the list has not been measured yet, so getWidth is zero and the count cannot be decided there. I could override onSaveInstanceState or query the screen size from the display metrics. But the list sits inside a layout with left and right guidelines, so the screen width is not the list's width, and guessing margins would be fragile. Listening to the list's own layout is the honest source. I will hold a View.OnLayoutChangeListener in a field and add it to mLanguageList in onViewCreated. It reacts only when the width changes, comparing right minus left with oldRight minus oldLeft. On the very first layout the old bounds are all zero, so any real width counts as a change and the count gets computed once the list is measured. Later size changes, such as entering or leaving split screen without recreating the activity, also trigger it.

Changing the span count from inside a layout callback would ask for a new layout while one is in progress. So the listener does not call setSpanCount directly. It posts a Runnable, also held in a field, that runs updateColumnCount on the next frame. I keep both objects as fields rather than creating them inline so onDestroyView can remove exactly the same listener and cancel exactly the same posted callback.

updateColumnCount reads the list's width minus its left and right padding. It returns early if that is not positive, which covers a list that is laid out with no room. It also returns early if the computed count equals the layout manager's current span count, so the common wide-screen case does nothing beyond the arithmetic. When the count does change, it first asks the layout manager for findFirstVisibleItemPosition, then sets the new span count. If there was a visible position, it scrolls back to it. Without that, a relayout with fewer columns would push the language the user was looking at further down, out of view. NO_POSITION, returned for an empty or not yet laid out list, skips the scroll.

The layout manager has to be reachable from updateColumnCount, so the local gridLayout becomes a field, mGridLayout. It is created with MAX_COLUMNS, so before the first width is known the grid behaves exactly as now. On a wide list it never changes. On a narrow one the first frame still shows six columns and then settles to the right count one frame later. That is a brief relayout I accept, because the width is simply not known earlier.

Lifecycle needs care, because the posted runnable can outlive the view. onDestroyView removes the layout listener, removes any pending callback from mLanguageList, and clears mGridLayout. It does all this before unbinder.unbind, while the bound field is still set. updateColumnCount also checks that both mLanguageList and mGridLayout are non-null before doing anything. A run that slips through after unbinding, when ButterKnife has cleared the bound views, then returns instead of failing. That check also keeps getResources from being reached once the view is gone, since getResources needs an attached fragment. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, bind a new view, build a new layout manager and add the listener again. That stays symmetric with the removal.

Worked examples under the new lines: at density 2.0 the minimum is 96 px. A 540 px list gives 540 / 96 = 5, so five columns. Fourteen languages then fill rows of five, five and four, where today they fill six, six and two. A 720 px list gives 7, capped to 6, the same as today. At density 3.0 the minimum is 144 px, and a 700 px list gives 4 columns, laid out as four rows with two in the last. A list whose padded width is zero or negative keeps whatever count it had.

The comments need to follow. The class header stops saying the grid is six-column and says up to six, fewer on narrow lists. The comment above the layout manager keeps its fourteen-languages example but qualifies it to a wide enough list. It also mentions the minimum width. The click handling, the one-second throttle around mLastClickTime, the back button and the adapter construction are untouched. Picking a language still stores it and then calls onBackPressed. Nothing about how SettingsFragment obtains the fragment through newInstance changes.

A test should pin computeColumnCount. It should return MAX_COLUMNS for widths well beyond six minimum columns, such as 720 px at density 2.0. It should return the floor of the ratio in between, such as 5 for 540 px at density 2.0 and 4 for 700 px at density 3.0. It should never go below 1, even for a width smaller than one column, such as 50 px at density 2.0. An instrumented check could also confirm that resizing the list changes getSpanCount and that destroying the view leaves no pending callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user picks a language from a six-column grid. The views are bound in
+ * Shows a screen where the user picks a language from a grid of up to six columns, fewer when the
+ * list is too narrow to give each column a minimum width. The views are bound in
  * onCreateView and released in onDestroyView. Between those, onViewCreated styles the title and
  * installs an adapter. That adapter's click callback stores the chosen language and then leaves
  * the screen through the activity's back handling. The back button leaves the same way without
@@ -32,6 +33,11 @@
 import com.start.aplication.template.R;
 
 public class LanguageFragment extends BaseFragment {
+    /** Most columns the language grid shows; lists wide enough for all of them get this many. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest a column may become before the grid drops to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     @BindView(R.id.choose_language_txt)
@@ -44,6 +50,31 @@
     RecyclerView mLanguageList;
     LanguagesAdapter mLanguagesAdapter;
     /**
+     * Lays out the language grid. Its span count starts at MAX_COLUMNS and is lowered by
+     * updateColumnCount when the list is too narrow to give each column MIN_COLUMN_WIDTH_DP.
+     */
+    GridLayoutManager mGridLayout;
+    /**
+     * Recomputes the column count whenever the width of mLanguageList changes. Added in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // changing the span count during a layout pass would request another one
+                v.post(mApplyColumnCount);
+            }
+        }
+    };
+    private final Runnable mApplyColumnCount = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    /**
      * Set in onCreateView and used in onDestroyView to release the bound views, so it is null
      * until a view has been created.
      */
@@ -78,10 +109,12 @@
         mChooseLanguageTxt.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
         mChooseLanguageTxt.setTextColor(getResources().getColor(R.color.languageTitleColor));
         mChooseLanguageTxt.setText(Language.getWord("selectLanguage"));
-        // Six items per row, filled row by row from the top; for example, fourteen languages take
-        // three rows with two items in the last.
-        GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 6, LinearLayoutManager.VERTICAL, false);
-        mLanguageList.setLayoutManager(gridLayout);
+        // Up to six items per row, filled row by row from the top; for example, fourteen languages
+        // on a wide enough list take three rows with two items in the last. A narrower list gets
+        // fewer columns so that each keeps at least MIN_COLUMN_WIDTH_DP.
+        mGridLayout = new GridLayoutManager(getActivity(), MAX_COLUMNS, LinearLayoutManager.VERTICAL, false);
+        mLanguageList.setLayoutManager(mGridLayout);
+        mLanguageList.addOnLayoutChangeListener(mListWidthListener);
         mLanguagesAdapter = new LanguagesAdapter(getActivity(), new LanguagesAdapter.IOnAspectClickListener() {
             @Override
             public void onItemClick(String language, int position) {
@@ -108,6 +141,43 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Fits as many columns as the list width allows, at most MAX_COLUMNS and at least one, and
+     * keeps the first visible language on screen when the count changes.
+     */
+    void updateColumnCount() {
+        if (mLanguageList == null || mGridLayout == null) {
+            return;
+        }
+        int available = mLanguageList.getWidth() - mLanguageList.getPaddingLeft()
+                - mLanguageList.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int columns = computeColumnCount(available, getResources().getDisplayMetrics().density);
+        if (columns == mGridLayout.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayout.findFirstVisibleItemPosition();
+        mGridLayout.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayout.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the given width, clamped to
+     * between one and MAX_COLUMNS.
+     */
+    static int computeColumnCount(int availableWidthPx, float density) {
+        int minColumnPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        if (minColumnPx <= 0) {
+            return MAX_COLUMNS;
+        }
+        int columns = availableWidthPx / minColumnPx;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -116,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the list width before the bound views are cleared below.
+        mLanguageList.removeOnLayoutChangeListener(mListWidthListener);
+        mLanguageList.removeCallbacks(mApplyColumnCount);
+        mGridLayout = null;
         // Clears the bound view fields; the binding's unbind throws if it is called a second time.
         unbinder.unbind();
     }
